Creating a `ShopeeTaskRunnable` today means passing an untyped payload together with a bare number such as 1 or 5, because the codes are private to the class. Nothing ties the number to the payload, so a wrong pairing compiles and fails only when the task runs, and an unknown number silently selects the fallback job. Callers should be able to ask for each of the seven jobs by name, with the compiler checking the payload type. Existing constructor calls with literal codes must keep compiling and behaving exactly as they do now.

`ShopeeTaskRunnable` bundles several unrelated jobs behind one integer code. The payload is declared as `Any`, and `run` casts it to the class that the selected job needs. The constants that give the codes a meaning are private to the companion object, so outside code can only write the literal number. The header comment admits this openly, which tells me that the awkwardness is known and merely documented.

The cost shows up at the call sites. The router configuration task builds the runnable with `application` and 1, and `RNLagModule` builds one with `rnLag` and 5. Neither number explains itself. Whoever reads those calls has to open this class and match the number against the constants to learn which job is meant and which payload it expects.

Two kinds of mistake are possible, and the compiler catches neither. The first is a valid code with the wrong payload, which compiles and then throws `ClassCastException` inside `run`. That can be far from the place that built the object if the runnable was posted somewhere. The second is an unknown code. If its payload happens to be a `Context`, the `else` branch accepts it and the wrong job runs without any complaint.

Take a directory path held in a string. Under the present lines, `ShopeeTaskRunnable("/data/old/mmkv", 4)` reaches the branch that calls `FileCacheStrategy.deleteDir`. If the author types 3 instead of 4, the constructor still accepts it, and the failure appears only in `run`, because 3 is `TYPE_RUN_FPS_TRACKER` and a string is not an `FpsMonitor`. With the new function, the caller writes `ShopeeTaskRunnable.deleteOldMmkvDir(File("/data/old/mmkv"))`. That yields the payload "/data/old/mmkv" with code 4, and there is no number left to mistype.

The second example is an application object. Today `ShopeeTaskRunnable(application, 1)` and `ShopeeTaskRunnable(application, 7)` both fall to the `else` branch and do the same thing, so a typo is invisible. With `startEndPointService(application)`, the code is always 1. Passing an FPS monitor to that function would be a type error at the call site, whereas the constructor would accept it and fail later.

The simplest alternative is to make the constants public. That would give the numbers readable names, but it would leave the payload as `Any`, so `TYPE_RUN_FPS_TRACKER` could still be paired with a string. Half of the problem would remain, and callers would have two things to keep in step instead of one. I therefore keep the constants private and let functions that know both halves of the pairing do the work.

Another alternative is to replace the integer with a sealed hierarchy or a set of separate `Runnable` classes. That is arguably the cleaner end state, but `payload` and `type` are public properties and the constructor is already in use with literals. Removing them would break callers for little extra safety. Functions in the companion object give the compile-time check and leave the constructor untouched.

I also considered validating the pairing in the constructor. That would move the exception from `run` to construction, which changes when existing code fails, and it would have to decide what to do with unknown codes that currently land in the `else` branch. Compatibility matters more here, so codes that callers write themselves keep their present meaning.

Code 1 needs particular care, because it has no constant and no branch of its own. I give it a private constant, `TYPE_START_END_POINT_SERVICE`, so that the new function does not contain a bare number. I do not add a branch for it, since the `else` branch already does the job and must go on accepting other values. The comment above the `when` has to explain this, otherwise a reader would search for a branch that uses the constant.

The deletion job is the one place where the payload class says little, because any string would satisfy a `String` parameter. I let its function take a `File` and pass `dir.path` as the payload, so the branch still receives the string it casts to. The branch then builds an equal `File` from that path, and a relative path stays relative. This calls for an import of `java.io.File`, and the branch can then use the short name in place of the qualified one.

The new functions are `internal`. Some of the payload classes may themselves be internal, which I would have to check one by one, and a public function that exposes an internal type does not compile. The existing callers probably all live in the same module, so nothing practical is lost. The constructor remains as accessible as it is now for anyone who needs it.

The comments must follow. The header now describes the functions and says plainly that `run` throws `ClassCastException` for a payload of the wrong class, without the confusing exception it makes for the homepage-layout job. The class documentation points readers to the named functions first. I do not mark the constructor as deprecated, because that would put warnings on calls that are still correct, and some builds treat warnings as errors.

A test should pin the pairing, since that is the only logic in the new functions. For each of the seven, it should check that `type` has the expected value from 0 to 6 and that `payload` is the object passed in. For `deleteOldMmkvDir`, the payload should equal the path of the given directory. One more case should build a runnable through the constructor with code 5 and confirm that `type` and `payload` come back unchanged, which guards the existing way of calling.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by an integer type code. The untyped payload is cast
- * to whatever that job needs. A payload of the wrong class for its code makes run throw
- * ClassCastException, except in the homepage-layout job, where the cast happens outside its try
- * block anyway. The type constants are private, so code outside this class has to pass the
- * matching literal number.
+ * to whatever that job needs, and run throws ClassCastException when the payload has the wrong
+ * class for its code. The companion object has one factory function per job. Each of them takes
+ * the payload type of its job and fills in the code, so a mismatch is a compile error there. The
+ * constructor stays open to callers that pass the matching literal number themselves.
  */
 package com.dalveren.app.application.shopeetask
 
@@ -24,17 +24,22 @@
 import com.dalveren.sz.endpoint.endpointservice.EndPointServiceManager
 import com.dalveren.sz.endpoint.endpointservice.utils.AppLifecycleCallbacks
 import com.dalveren.sz.endpoint.endpointservice.utils.EPAppUtil
+import java.io.File
 
 /**
  * Pairs a payload with the code that says how to interpret it. Both are fixed at construction.
+ *
+ * Prefer the factory functions of the companion object, such as [reportRnLag], over calling the
+ * constructor: the constructor accepts any payload with any code and checks neither.
  */
 class ShopeeTaskRunnable(
     val payload: Any,
     val type: Int
 ) : Runnable {
     override fun run() {
-        // Codes 0 and 2 through 6 have their own branches. Any other value, such as 1, falls to
-        // the else branch, which expects a Context.
+        // Codes 0 and 2 through 6 have their own branches. startEndPointService passes code 1,
+        // which has none and falls to the else branch, as does any other value. That branch
+        // expects a Context.
         when (type) {
             // Marks the end of the first homepage layout. It then detaches the layout listener and
             // clears its view and handler, so the listener stops holding them. Exceptions during
@@ -72,7 +77,7 @@
             // The payload is a directory path. The message is logged only when deleteDir returns
             // true; a false result is ignored.
             TYPE_DELETE_FILES -> (payload as String).run {
-                if (FileCacheStrategy.deleteDir(java.io.File(this))) {
+                if (FileCacheStrategy.deleteDir(File(this))) {
                     LLog.info(
                         "MMKVMgr",
                         "old mmkv exists, delete the old version mmkv dir"
@@ -119,10 +124,60 @@
 
     companion object {
         private const val TYPE_LAUNCH_HOMEPAGE_FIRST_LAYOUT_END = 0
+        // Has no branch of its own in run: the else branch handles it.
+        private const val TYPE_START_END_POINT_SERVICE = 1
         private const val TYPE_CLOSE_PAGE_SHOW_ANIM = 2
         private const val TYPE_RUN_FPS_TRACKER = 3
         private const val TYPE_DELETE_FILES = 4
         private const val TYPE_REPORT_RN_LAG = 5
         private const val TYPE_RUN_POST_POSTRUNNABLE = 6
+
+        /**
+         * Marks the end of the first homepage layout, then detaches [listener] and clears its
+         * view and handler.
+         */
+        internal fun homepageFirstLayoutEnd(
+            listener: ShopeeTaskStatusCallback.GlobalLayoutListener
+        ): ShopeeTaskRunnable =
+            ShopeeTaskRunnable(listener, TYPE_LAUNCH_HOMEPAGE_FIRST_LAYOUT_END)
+
+        /**
+         * Starts the endpoint service manager, updates the foreground flag and registers the
+         * activity lifecycle callbacks on the application behind [context].
+         */
+        internal fun startEndPointService(context: Context): ShopeeTaskRunnable =
+            ShopeeTaskRunnable(context, TYPE_START_END_POINT_SERVICE)
+
+        /**
+         * Makes the content view of the popup [activity] visible.
+         */
+        internal fun showPopupContent(activity: SppWebPopupActivity): ShopeeTaskRunnable =
+            ShopeeTaskRunnable(activity, TYPE_CLOSE_PAGE_SHOW_ANIM)
+
+        /**
+         * Registers the key of [monitor] with FpsTracker and starts its timer.
+         */
+        internal fun trackFps(monitor: FpsMonitor): ShopeeTaskRunnable =
+            ShopeeTaskRunnable(monitor, TYPE_RUN_FPS_TRACKER)
+
+        /**
+         * Deletes the old mmkv directory [dir]. The payload is its path, because run expects a
+         * String for this job.
+         */
+        internal fun deleteOldMmkvDir(dir: File): ShopeeTaskRunnable =
+            ShopeeTaskRunnable(dir.path, TYPE_DELETE_FILES)
+
+        /**
+         * Sends the lag report of [task], provided that its activity and monitor still exist when
+         * the job runs.
+         */
+        internal fun reportRnLag(task: RnLagTask): ShopeeTaskRunnable =
+            ShopeeTaskRunnable(task, TYPE_REPORT_RN_LAG)
+
+        /**
+         * Queues a PasswordPostRunnable on the view of [viewModel].
+         */
+        internal fun postPasswordRunnable(viewModel: PasswordViewModel): ShopeeTaskRunnable =
+            ShopeeTaskRunnable(viewModel, TYPE_RUN_POST_POSTRUNNABLE)
     }
 }
